Tapping a pay method's row starts a new payment job on every tap. Nothing stops a second or third tap, arriving while the first payment is still being opened, from launching more jobs for the same tariff. There is also no cleanup if the launched job is cancelled before it runs, for example because its scope is already gone. In that case the busy flag stays set and the rows remain locked. Taps should be ignored while a payment is in progress, and the busy state should always clear when the job ends by cancellation.

Today `invoke` sets the busy flag through `setLoading`, clears the error, resolves the two messages and hands everything to a new `PayJob`. That job goes to `BuildersKt.launch` on the captured scope. The returned `Job` is thrown away, and nothing looks at `isLoading` before the new job starts. Suppose a user taps the row twice quickly. The first tap sets `isLoading` to `Boolean.TRUE` and launches one `PayJob`. The second tap sets `Boolean.TRUE` again and launches a second `PayJob` with the same tariff code and method. For a payment flow this means two payment openings racing each other and two success or error messages.

The fix belongs in this handler, because it is the one place that decides whether a job starts. I check two things at the top of `invoke`. The second is the busy flag itself. Its value is readable through `getValue()` on the `MutableState`, and since the flag is probably shared by all rows on the screen, this also blocks a tap on a different method's row while one payment is opening. The first is the job this handler launched last, kept in a new private field. This covers the window where `PayJob` has probably already cleared the flag but has not returned yet. If either check says a payment is running, the tap returns `Unit.INSTANCE` and does nothing else. The error is not cleared and no messages are resolved.

I considered cancelling the previous job and starting fresh. That is the wrong call for a payment: dropping a half-started payment in favour of an identical one gains nothing and risks leaving the first one in an unknown state. Ignoring the extra tap is the safe choice. A debounce by time would also be wrong, because the real condition is "a job is running", not "a tap happened recently".

The second gap is cancellation. `launch` with `CoroutineStart.DEFAULT` on a scope that is already cancelled returns a job that completes at once with a `CancellationException`, and `PayJob` never runs. The flag was set to TRUE just before that, so it stays TRUE. With the new guard this matters more, because a stuck flag would now lock every row for good. I therefore keep the returned `Job` and attach an `invokeOnCompletion` handler. When the cause is a `CancellationException`, the handler calls `setLoading.invoke(Boolean.FALSE)`. Normal completion and ordinary failures are left to `PayJob`, which probably manages the flag and error on those paths already. Setting FALSE when the flag is already FALSE is harmless. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`, so that standard class is the right type to test against. The handler may run off the main thread. A snapshot state write from another thread is probably fine for Compose, but it should still be checked.

This needs imports for `Job`, `Function1` and `java.util.concurrent.CancellationException`, plus the new field. The class comment also has to say that taps are ignored while a payment runs. `setLoading` is never reassigned, so the anonymous `Function1` can capture it. The constructor keeps its signature, so the existing `new StatusUpdater(context, viewModel, scope, tariff, method, isLoading, errorMessage)` call compiles unchanged.

Here is how two cases change. With `isLoading` holding FALSE and no earlier job, a tap behaves exactly as it does now: the flag goes TRUE, the error goes null, and one `PayJob` launches. With `isLoading` holding TRUE, a tap today launches a second `PayJob`. After the change it returns immediately, and `errorMessage` keeps whatever it held. For a scope that is already cancelled, a tap today leaves `isLoading` at TRUE. After the change the completion handler sets it back to FALSE.

A test should pin down three things. Two consecutive `invoke` calls with the flag TRUE after the first must launch exactly one job. A call while the stored job is still active must launch nothing even when the flag reads FALSE. Invoking on a cancelled scope must end with `isLoading` at FALSE.

@@ -14,11 +14,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Click handler of a pay method's row that starts the payment for the chosen tariff (PayJob).
+ * Taps arriving while a payment is still in progress are ignored.
  */
 public final class StatusUpdater implements Function0 {
+    /** Job of the payment started by the last accepted tap, or null before the first one. */
+    private Job activeJob;
     public final Context context;
     public final MainViewModel viewModel;
     public final CoroutineScope scope;
@@ -41,6 +47,14 @@
 
     @Override
     public final Object invoke() {
+        // A payment is already in progress, either from this row or from another row sharing
+        // the same busy flag: the tap is ignored rather than starting a second PayJob.
+        if (this.activeJob != null && this.activeJob.isActive()) {
+            return Unit.INSTANCE;
+        }
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNull(tariff);
         StateSetter setLoading = new StateSetter(this.isLoading, 2);
         StateSetter setError = new StateSetter(this.errorMessage, 3);
@@ -56,7 +70,19 @@
         // Only the tariff's code goes to the job, together with method.
         PayJob job = new PayJob(this.viewModel, tariff.code, this.method,
                 setLoading, this.context, setError, opening, success, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        this.activeJob = launched;
+        // If the job is cancelled (for example because the scope is already gone and the job
+        // never runs), the busy flag is cleared here so the rows do not stay locked.
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause instanceof CancellationException) {
+                    setLoading.invoke(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
